An admin who has looked up many logins can only get that history back as part of a complete settings snapshot, and always in full. A screen that wants to suggest earlier logins while the admin types has to build the whole snapshot and then narrow the list itself. Please let callers ask for just the stored searched logins, optionally narrowed by a search text. Matching should ignore case and spaces around the text and accept a hit anywhere in the login. Stored order is kept, and a blank text returns everything. The full snapshot must stay as it is.

Today the class has one public entry point, execute(), and the searched logins come out of it only as the adminSearchedLogins argument of the Settings constructor. To get at that one list, a caller pays for reading every other key too, from radiusMultiplier to isScreenLocked. The admin login view model does exactly this: it calls execute() and takes only adminSearchedLogins from the result. Nothing lets it say which of the logins it cares about.

The list is also the one value that is not a plain preference read. It sits under the key adminSearchedLogins as the string form of a list, such as "[a, b, c]", and has to be split back into entries. A caller that wants to avoid the snapshot cannot sensibly go to the preferences itself, because it would have to repeat that parsing and the cast to SettingsRepositoryImpl. So the narrower read belongs here, next to the code that already knows the format.

I make the existing parsing the body of a new function, searchedLogins(query), and let execute() call it for its own list. The alternative is to add an optional search parameter to execute(), but that would give back a Settings object whose adminSearchedLogins is only part of what is stored. If such an object were ever written back, the rest of the history would probably be lost. A snapshot should stay a true picture of the store, so I keep filtering out of it.

The other alternative is to filter the result of execute() inside the new function. That is shorter, but it still reads all the unrelated keys to produce one list. Turning the dependency round, with the snapshot built from the narrow read, gives one parser and no wasted reads. Both functions need the preferences, so the cast moves into a small private helper, settingsPrefs(). It still runs on each call and not at construction, so a repository of the wrong class fails with ClassCastException when a read is attempted, just as it does now.

For matching I trim the query once and keep each entry that contains it, ignoring case. Containment suits suggestions better than a prefix test, since an admin may remember only the middle of a login. Filtering preserves order, so the result follows the stored sequence. A blank query trims to the empty string, which every string contains, so no special branch is needed and the default argument gives the full list.

Take a stored value of "[base01, Base02, rover7]". Under the present code the only answer is a snapshot holding all three entries, whatever the admin has typed. With the new function, a query of "BASE " is trimmed to "BASE" and gives base01 and Base02, while "7" gives rover7 and "xyz" gives an empty list. Calling it with no argument gives all three, and that is also what execute() puts into its snapshot. If the key is absent, the read falls back to "" and the list is empty for any query.

The new function returns a read-only List, because callers get a filtered result and have no reason to alter it. The list handed to Settings today is a mutable one, and the constructor may well ask for that type, so execute() copies the result with toMutableList(). The contents and order are the same, every other argument keeps its key and default, and execute() keeps its signature, so current callers are unaffected. The header comment describes only the snapshot, so it gains a sentence about the separate read.

A test should store a few logins in mixed case and check a query that differs in case and carries a trailing space, one that hits the middle of a login, one that matches nothing, and the blank query. It should also check the absent key. Finally, it should assert that the snapshot still holds the complete list after a narrowed read, since that is the promise most easily broken if someone later merges the two paths.

@@ -3,6 +3,9 @@
  * repository's source, using a fixed default for each key. Only the searched-logins list needs
  * parsing: it is stored as the string form of a list and is split back into entries before
  * everything is passed to the Settings constructor.
+ *
+ * The searched logins can also be read on their own, narrowed to the entries that contain a
+ * search text, without reading the other keys.
  */
 package com.cytaza.rtknet2.domain.usecases
 
@@ -12,10 +15,16 @@
 
 class GetSettingsUseCase(private val settingsRepo: SettingsRepository) {
 
-    fun execute(): Settings {
-        // This reaches the preferences through the concrete SettingsRepositoryImpl, so the
-        // injected repository must be that class or the cast throws ClassCastException.
-        val prefs = (settingsRepo as SettingsRepositoryImpl).source.prefs
+    // This reaches the preferences through the concrete SettingsRepositoryImpl, so the
+    // injected repository must be that class or the cast throws ClassCastException.
+    private fun settingsPrefs() = (settingsRepo as SettingsRepositoryImpl).source.prefs
+
+    /**
+     * Returns the stored searched logins that contain [query], in the order they are stored.
+     * Case and any spaces around [query] are ignored. A blank [query] returns every login.
+     */
+    fun searchedLogins(query: String = ""): List<String> {
+        val prefs = settingsPrefs()
 
         // Stored as the string form of a list, e.g. "[a, b, c]"
         val serializedString = prefs.getString("adminSearchedLogins", "")
@@ -38,6 +47,17 @@
                 loginsList = mutableListOf()
             }
         }
+
+        // Every string contains the empty string, so a blank query keeps the whole list.
+        val searchText = query.trim()
+        return loginsList.filter { it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns a snapshot of all settings. Its searched logins are always the complete list.
+     */
+    fun execute(): Settings {
+        val prefs = settingsPrefs()
 
         // Each default below applies only when the key is absent. For tileSource the elvis also
         // covers a null from getString, so a non-null String is always passed.
@@ -63,7 +83,7 @@
             isBaseDetailsExpanded = prefs.getBoolean("isBaseDetailsExpanded", false),
             isScreenLocked = prefs.getBoolean("isScreenLocked", false),
             radiusMultiplier = prefs.getFloat("radiusMultiplier", 7f),
-            adminSearchedLogins = loginsList
+            adminSearchedLogins = searchedLogins().toMutableList()
         )
     }
 
